The splash screen can hang for good after the update check. Startup only continues when the check reports status 1, 2 or 3, or when the update dialog's button reports status 6. Any other update status, or any other dialog button, leaves the user on the splash screen with nothing scheduled. That includes choosing to update or ignoring the version. The app should always move on to the guide or main screen once the update check has settled, however it settles. It should also do so only once per launch, so a repeated callback cannot open the next screen twice.

Startup here is gated on the update check. In initData the activity registers an update listener and a dialog button listener, turns off the automatic popup, and calls UmengUpdateAgent.update. Nothing else ever calls initText and initFirst. initFirst is the only place that posts the delayed GO_GUIDE or GO_MAIN message. So if neither listener reaches those calls, the splash screen stays up indefinitely.

The update listener switches on updateStatus. Case 0 shows the dialog. Cases 1, 2 and 3 call initText and initFirst. The default branch does nothing, and the comment above the switch admits that navigation then never starts. The dialog listener is stricter still: only status 6 resumes startup, and its comment says the other statuses leave the splash screen without a scheduled navigation. In this library, 6 is probably the "not now" button. The other buttons, probably "update" and "ignore this version", strand the user. Choosing to ignore an update and then staring at a splash screen forever is plainly a bug, not a design choice.

Take a dialog click with status 7 as an example. Today the switch has no case for it, so nothing happens: no initText, no initFirst, no message in the handler. With the fix, any button resumes startup. initFirst then posts GO_GUIDE or GO_MAIN with its 3000 ms delay, depending on the stored first-login flag. The same holds for an update status the code does not list, such as 4. Today it falls into the empty default. Afterwards it goes through the default branch into startup.

There is a second, quieter problem. Nothing stops initText and initFirst from running twice. The library may well deliver onUpdateReturned more than once, for example if the check is triggered again. Both paths could also fire in one launch. If that happens, initFirst posts two delayed messages, goMain or goGuide runs twice, and two instances of the next activity start. It would also send two sequence-login requests. Once I widen the conditions under which startup resumes, this risk grows, so it belongs to the same fix. Startup must resume exactly once.

So I want a single entry point that both listeners call. It runs initText and initFirst only the first time. I will add a private method, resumeStartup, guarded by a boolean field, isStartupResumed, that it sets before doing the work. Both listeners then just call it. I considered keeping the explicit case lists and simply adding more statuses: 4, 5 and 7 in the dialog listener, and extra numbers in the update listener. But that repeats the same fragility. Any status the code does not know about would again hang the screen. The inversion is sounder. Status 0 is the only update result that hands control to the dialog, so everything else resumes. Every dialog button ends the dialog, so every button resumes.

I also considered a fallback timer in initData that resumes startup after some delay, whatever the callbacks do. That would cover a callback that never arrives at all. But it would pick an arbitrary timeout. It would also race with the dialog and could move the user to the main screen while they are still reading the update prompt. The library already reports a timeout as its own status, which the update listener handles. So I keep the fix to the callbacks that exist and do not add a timer.

Status 0 itself has one hole. The code passes updateInfo straight to showUpdateDialog. If status 0 arrives with a null updateInfo, no meaningful dialog can appear, and the dialog listener probably never fires. That is the same hang by another route. So inside case 0 I show the dialog only when updateInfo is not null, and otherwise call resumeStartup directly. This is not a general null guard. It closes the one remaining path where startup depends on a dialog that cannot exist.

The field needs no synchronization. The handler is created with the activity, and the update callbacks are probably delivered on the main thread too, since they show dialogs from the activity. So a plain boolean checked and set in resumeStartup is enough. The flag is set before initText runs. If initText throws, a later callback will not retry and double up. I prefer at most one attempt to a risk of two navigations.

As a second line of defence, initFirst will remove any pending GO_GUIDE and GO_MAIN messages before posting its own. With the guard in place this should never find anything. It keeps the invariant local to the method that owns the messages: at most one navigation is pending at a time. It costs two calls on the existing handler, so I think it is worth having.

Status 5 deserves a thought. After choosing to update, the library probably downloads in the background with its own notification. Resuming startup then is right. The download does not need the splash screen to stay in front. Today the user is simply stuck while it runs.

Here is the second example: status 1 arrives and then, for whatever reason, a dialog click with status 6. Today initText runs twice and initFirst posts two delayed messages. Three seconds later goMain runs twice and starts MainActivity twice. With the change, the first call to resumeStartup does the work and sets isStartupResumed. The second call returns at once, and exactly one MainActivity is started.

Several comments become false and must be mended. The header says startup resumes on statuses 1, 2 or 3 or on button status 6. It should say that startup resumes on any non-zero update status or any dialog button, and only once. The comment inside the update listener describing the empty default goes, and so does the dialog comment saying only status 6 resumes. The comment before UmengUpdateAgent.update, which says both listeners are registered first, is still true and stays. initFirst keeps its 3000 ms delays and its guide-or-main routing. Only the pending-message cleanup is new there.

Nothing outside the class calls these methods by name except through the activity lifecycle. The existing Robolectric tests build and set up the activity, and that path is unchanged: initView and initData do the same work, and the listeners are registered in the same order. initText and its re-login logic are untouched. So are goMain, goGuide and the stored preference keys, so no saved data is affected.

A test should pin down three things. First, capture the registered update listener and invoke it with a status outside 1 to 3, for example 4. After advancing the main looper past 3000 ms, the next started activity should be the guide or main screen, depending on the first-login flag. Second, invoke the dialog listener with 7 and check the same outcome. Third, invoke the update listener with 1 and then the dialog listener with 6. After the delay, exactly one activity should have been started. A case with status 0 and a null updateInfo should also lead to navigation rather than silence.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that checks for an app update before continuing startup. Startup resumes either
- * when the update check returns status 1, 2 or 3, or when the update dialog reports button status
- * 6. It then runs initText and initFirst. initText resolves a location label from a cached key
+ * Splash screen that checks for an app update before continuing startup. Startup resumes once the
+ * update check has settled: when it returns any status other than 0, when status 0 arrives without
+ * update info, or, after the update dialog was shown, when the dialog reports any button status.
+ * Startup resumes at most once per activity and then runs initText and initFirst. initText
+ * resolves a location label from a cached key
  * through online config, animates it on screen and, when online, silently logs in again with the
  * stored login sequence. initFirst reads the first-login flag and posts a delayed message that the
  * handler routes to the guide or main screen. AppManager.mobLocation and the "WisehomeSp"
@@ -54,6 +56,12 @@
      * Overwritten by initFirst from the stored flag, so the default only matters before that call.
      */
     private boolean isFirst = true;
+    /**
+     * Set when startup resumes after the update check, so that a repeated update result or a
+     * dialog click arriving after another path cannot run initText and initFirst a second time
+     * and schedule a second navigation.
+     */
+    private boolean isStartupResumed = false;
     private TelephonyManager telephonyManager;
     /**
      * The handler is created with the activity, so goMain and goGuide run on that thread once the
@@ -104,20 +112,21 @@
                     public void onUpdateReturned(int updateStatus,
                                                  UpdateResponse updateInfo) {
                         // Status 0 shows the dialog and leaves startup to the dialog listener.
-                        // Statuses 1 to 3 continue startup directly. Any other status does
-                        // nothing, so navigation never starts.
+                        // Without update info no dialog can appear, so startup continues
+                        // directly. Every other status, including any status not known here,
+                        // means no dialog will follow, so startup continues directly as well
+                        // instead of leaving the splash screen without a scheduled navigation.
                         switch (updateStatus) {
                             case 0:
-                                UmengUpdateAgent.showUpdateDialog(LoadingActivity.this, updateInfo);
+                                if (updateInfo != null) {
+                                    UmengUpdateAgent.showUpdateDialog(LoadingActivity.this, updateInfo);
+                                } else {
+                                    resumeStartup();
+                                }
                                 break;
-                            case 1:
-                            case 2:
-                            case 3:
-                                initText();
-                                initFirst();
-                                break;
 
                             default:
+                                resumeStartup();
                                 break;
                         }
 
@@ -128,14 +137,10 @@
         UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
             @Override
             public void onClick(int status) {
-                // Only button status 6 resumes startup. Other statuses leave the splash screen
-                // without a scheduled navigation.
-                switch (status) {
-                    case 6:
-                        initText();
-                        initFirst();
-                        break;
-                }
+                // Every button closes the dialog, so startup resumes whichever one is pressed.
+                // Deferring, starting the update or ignoring this version must not keep the user
+                // on the splash screen.
+                resumeStartup();
             }
         });
         // Both listeners are registered first because the update result is delivered only through
@@ -144,11 +149,27 @@
 
     }
 
+    /**
+     * Continues startup after the update check. Only the first call runs initText and initFirst,
+     * so each launch schedules exactly one navigation to the guide or main screen.
+     */
+    private void resumeStartup() {
+        if (isStartupResumed) {
+            return;
+        }
+        isStartupResumed = true;
+        initText();
+        initFirst();
+    }
+
     private void initFirst() {
         // A true flag routes to the guide. goGuide then stores false, so later starts go to main.
         isFirst = appContext.getBooleanLocalShareData(this,
                 ConstUtils.USERINFO_SP,
                 ConstUtils.KEY_IS_FIRST_LOGIN);
+        // Any navigation still pending is dropped, so at most one of the two messages is queued.
+        handler.removeMessages(GO_GUIDE);
+        handler.removeMessages(GO_MAIN);
         if (isFirst) {
             // Both routes wait 3000 ms so the splash animations can play.
             handler.sendEmptyMessageDelayed(GO_GUIDE, 3000);
